In the address list, every row has the same edit and delete icons, and the chosen row is marked only by a tick and a background. Binding a row gives none of these a spoken label, so someone using TalkBack cannot tell which address an icon acts on or which address is chosen. The icons should announce their action and the address concerned, and the tick should announce the selection.

When a row is bound, the edit and delete icons get click listeners and nothing else. The selected row gets a visible `imgTick` and the `bg_schedule_selected` background. All of that is purely visual. An `ImageView` has no text of its own, so TalkBack depends on `contentDescription`, and these lines never set it. A layout could supply a fixed description, which I still have to check, but a fixed one could not say which address the icon belongs to. That matters most for delete, where acting on the wrong row is costly.

The label has to be built in `bind`, because only there is the `UserAddressDetail` known. I set it on both icon pairs, `imgEdit` with `imvEditAddress` and `imgDelete` with `imvDeleteAddress`, because the listeners are already attached to both through `?.`. Setting it on every bind also means that a recycled holder does not keep the previous address in its label. For the selection, I put a description on `imgTick` in the branch that makes it visible. The branch for unselected rows sets the tick to `GONE`, and a view that is gone is not announced, so nothing needs clearing there. I considered calling `isSelected` on the row instead, but that also changes the drawable state and could alter colours or backgrounds that react to it.

The label uses the address title, since that is short. If the title is null or blank, it falls back to the address text, and if that is blank too, it names only the action. Take a row titled "Home" with the address "Lake Road 5". Under the present lines its edit icon gets a listener but no description. Under the new lines it gets "Edit address: Home", and its delete icon gets "Delete address: Home". If the title is an empty string, the delete icon gets "Delete address: Lake Road 5". With both blank, the edit icon gets "Edit address". Two addresses that share a title still sound alike on their icons; I accept that in order to keep the label short.

The signature of `bind` stays as it is, so both adapters that call it need no change, and the click callbacks keep their arguments. Any description that a layout already gives these icons or the tick is replaced, which is the one thing to look at in the layouts. The words are English literals in the class, so translating them later means moving them to string resources.

A test should bind a row with a title, one with a blank title and one with neither, and check the descriptions on whichever icons the layout contains. It should also bind the same holder twice with different addresses and expect the second address in the labels. Finally, it should check that the tick of the selected row is visible and described as "Selected address".

@@ -100,6 +100,8 @@
         // background; every other row clears both, so a recycled row does not keep an old tick.
         if (!hideSelection && position == selectedPosition) {
             imgTick?.visibility = View.VISIBLE
+            // The tick is the only view that marks the selection, so it carries the spoken label.
+            imgTick?.contentDescription = "Selected address"
             lytMain?.setBackgroundResource(R.drawable.bg_schedule_selected)
         } else if (!hideSelection) {
             imgTick?.visibility = View.GONE
@@ -129,5 +131,29 @@
         imvEditAddress?.setOnClickListener{listener.onCartDeliverToClicked(userAddressDetail, 0)}
         imgDelete?.setOnClickListener { listener.onAddressDelete(position) }
         imvDeleteAddress?.setOnClickListener{listener.onAddressDelete(position)}
+
+        // Every row shows the same icons, so their spoken labels name the address they act on.
+        // They are set on each bind because the holder may be recycled for another address.
+        val addressTitle = userAddressDetail.addressTitle
+        val userAddress = userAddressDetail.userLocationData.userAddress
+        val editLabel = getIconLabel("Edit", addressTitle, userAddress)
+        val deleteLabel = getIconLabel("Delete", addressTitle, userAddress)
+        imgEdit?.contentDescription = editLabel
+        imvEditAddress?.contentDescription = editLabel
+        imgDelete?.contentDescription = deleteLabel
+        imvDeleteAddress?.contentDescription = deleteLabel
+    }
+
+    /**
+     * Builds the spoken label of an icon, e.g. "Edit address: Home". A blank title falls back to
+     * the address itself, and when both are blank only the action is named.
+     */
+    private fun getIconLabel(
+        action: String,
+        title: CharSequence?,
+        address: CharSequence?
+    ): String {
+        val name = if (title.isNullOrBlank()) address else title
+        return if (name.isNullOrBlank()) "$action address" else "$action address: $name"
     }
 }
